Factory reset and unknown sources are each controlled by two gate flags. If the gate rejects the first flag, the second one is never attempted, so a device that could honour half of the policy gets none of it, and lifting the policy has the same problem. Both flags should always be attempted in either direction, every failure should show up in the log, and the overall outcome should still be reported as false when anything fails.

setFactoryResetState and setUnknownSourcesState each make two gate calls in sequence inside a single try block. For factory reset these are setAllowWipeData and then setAllowHardwareFactoryreset. For unknown sources they are setAllowUnknownSourceInstallation and then setAllowUnsignedApplication. An exception from the first call jumps straight to the catch, so the second call is not made. The two flags do not depend on each other in this code, so the skip is only a side effect of sharing one try. A device or firmware that supports one flag but not the other is probably the realistic case.

Take setFactoryResetState(Restriction.DISABLED) when setAllowWipeData throws. Today the exception is logged, setAllowHardwareFactoryreset(dPC, true) never runs, and the last line logs false, so the hardware flag keeps whatever value it had before. With the new behaviour the hardware call is made with true, and the same exception line and the same false are still logged. For setUnknownSourcesState(Restriction.ENABLED) with only setAllowUnsignedApplication throwing, nothing changes: the first flag is already set to false, the exception is logged and result is false.

I want one small private helper, callBoth, that takes the two calls as lambdas. It runs the first, and if that throws it still runs the second before rethrowing the first exception. The existing catch blocks therefore stay as they are and keep writing their own messages. A try/finally in each branch would be shorter, but if both calls threw, the exception from finally would replace the first one and the log would lose it. Separate try blocks in all four branches would keep both exceptions, but would repeat the same handling four times.

When both calls fail, the helper logs the second exception itself, because the setter's catch only receives the first. That gives one additional error line in this case, followed by the usual exception line and the false outcome. The gate and dPC are still only touched inside the lambdas, so a failure to resolve either of them is caught as it is now, although it will then be hit twice and logged twice. The helper catches Exception, as the setters do, so an Error still propagates. It returns Unit, which matches the comment in setFactoryResetState that success logs Unit. The comments in both setters that describe the second call as skipped have to change too.

A test with a mocked gate should make the first call throw and check that the second is still made with the right flag, for both setters and both Restriction values. It should also cover the second call throwing alone and both calls throwing, and confirm that neither setter lets the exception escape. With no failure, the calls should arrive once each, in the present order.

@@ -131,21 +131,32 @@
         LLog.E(LLog.GetLogCategory(), "[ADB-WIFI] Wi-Fi Debugging control - Not yet implemented")
     }
 
+    /**
+     * Makes the second gate call even when the first one throws, then rethrows the first exception
+     * for the setter to log. If both throw, the second exception is logged here.
+     */
+    private fun callBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (e: Exception) {
+            try {
+                second()
+            } catch (e2: Exception) {
+                LLog.E(LLog.GetLogCategory(), "Second gate call exception: $e2")
+            }
+            throw e
+        }
+        second()
+    }
+
     override fun setFactoryResetState(restriction: Restriction) {
         // Logs Unit on success and false on failure
         val result: Any = try {
             // Both the software wipe and the hardware factory reset are toggled together. If
-            // setAllowWipeData throws, the hardware reset call is skipped and false is logged, so
-            // the two flags can end up out of step.
-            when (restriction) {
-                Restriction.ENABLED -> {
-                    gate.setAllowWipeData(dPC, false)
-                    gate.setAllowHardwareFactoryreset(dPC, false)
-                }
-                Restriction.DISABLED -> {
-                    gate.setAllowWipeData(dPC, true)
-                    gate.setAllowHardwareFactoryreset(dPC, true)
-                }
+            // setAllowWipeData throws, the hardware reset call is still made and false is logged.
+            when (restriction) {
+                Restriction.ENABLED -> callBoth({ gate.setAllowWipeData(dPC, false) }, { gate.setAllowHardwareFactoryreset(dPC, false) })
+                Restriction.DISABLED -> callBoth({ gate.setAllowWipeData(dPC, true) }, { gate.setAllowHardwareFactoryreset(dPC, true) })
             }
         } catch (e: Exception) {
             LLog.E(LLog.GetLogCategory(), "setFactoryResetState exception: $e")
@@ -246,17 +257,11 @@
         LLog.D(LLog.GetLogCategory(), "[Experimental Feature] setUnknownSourcesState has 2 methods on LG one that locks the unknown sources permission, and one that locks the ability to run unsigned apps by LG or trusted signatures")
         val result = try {
             // Two separate gate flags are set here, installation from unknown sources first and
-            // unsigned applications second. An exception in the first call skips the second, and
-            // result is false.
-            when (restriction) {
-                Restriction.ENABLED -> {
-                    gate.setAllowUnknownSourceInstallation(dPC, false)
-                    gate.setAllowUnsignedApplication(dPC, false)
-                }
-                Restriction.DISABLED -> {
-                    gate.setAllowUnknownSourceInstallation(dPC, true)
-                    gate.setAllowUnsignedApplication(dPC, true)
-                }
+            // unsigned applications second. The second is tried even when the first throws, and
+            // result is false if either of them fails.
+            when (restriction) {
+                Restriction.ENABLED -> callBoth({ gate.setAllowUnknownSourceInstallation(dPC, false) }, { gate.setAllowUnsignedApplication(dPC, false) })
+                Restriction.DISABLED -> callBoth({ gate.setAllowUnknownSourceInstallation(dPC, true) }, { gate.setAllowUnsignedApplication(dPC, true) })
             }
             true
         } catch (e: Exception) {
